Every promo notification is built with the same PendingIntent (request code 0, same intent). Before Android 12 it is one-shot, so opening one notification leaves the others dead. Each notification should open the app independently, and a merged notification should release the one it replaces.

The service builds its content intent with `PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, ...)`, and `notificationIntent` always targets `SplashScreenActivity` with no extras. The system identifies a PendingIntent by its request code and intent, so every notification the service posts shares one PendingIntent. Below API 31 that PendingIntent carries `FLAG_ONE_SHOT`, and a one-shot PendingIntent is cancelled the first time it is sent. Take two messages with different titles, "A" and "B". Both get posted with the shared intent. Tapping "A" consumes it, and tapping "B" afterwards does nothing, although "B" is still in the shade. On API 31 and above the shared intent keeps working, but the notifications are still not independent of each other.

I want to key the PendingIntent on the notification itself. The code already gives every message a fresh `NotificationID.getID()`, and it is unique among live notifications. Using `notificacion.getId()` as the request code therefore gives each posted notification its own PendingIntent, while the flags and target stay as they are today. I don't want to drop `FLAG_ONE_SHOT` or add update flags. That would change behaviour beyond this bug, and once each notification owns its intent, one-shot is correct.

Merging now needs extra care. When a second "A" arrives it gets a new id, and the old system notification is cancelled with `mNotificationManager.cancel(notificacion_old.getId())`. Cancelling the notification does not cancel its PendingIntent. The old per-id intent would stay registered with nothing pointing at it. So next to that cancel I look up the old PendingIntent with the same request code, intent and flags plus `FLAG_NO_CREATE`, and cancel it if it exists. If it is already gone, for example after it was tapped, `FLAG_NO_CREATE` returns null and nothing happens.

Say "A" was posted with id n. A later "A" now gets id m with its own PendingIntent, and PendingIntent n is cancelled together with notification n. Meanwhile "B" keeps its own intent, and tapping "A" no longer affects it. A test should post two different titles and check that their content intents differ. It should also check that after a merge, the intent for the old id no longer exists.

@@ -91,6 +91,12 @@
 		  // The old system notification is cancelled and its entry dropped here, before the new
 		  // one is added further down.
 		  mNotificationManager.cancel(notificacion_old.getId());
+		  // Each notification owns a PendingIntent keyed on its id, so the replaced one is released
+		  // together with its notification.
+		  Intent intent_old = new Intent(getApplicationContext(), SplashScreenActivity.class);
+		  int flags_old = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+		  PendingIntent pending_old = PendingIntent.getActivity(getApplicationContext(), notificacion_old.getId(), intent_old, flags_old | PendingIntent.FLAG_NO_CREATE);
+		  if (pending_old != null) pending_old.cancel();
 		  AppFideliza.getInstance().removeNotificacion(notificacion_old);
 	  }
 	  else
@@ -134,11 +140,12 @@
 	  Intent notificationIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
 	  PendingIntent intent;
 	  // API 31 and above require an explicit mutability flag on a PendingIntent; older versions
-	  // use a one-shot intent.
+	  // use a one-shot intent. The notification id is the request code, so each notification gets
+	  // its own PendingIntent and opening one does not consume the others.
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+          intent = PendingIntent.getActivity(getApplicationContext(), notificacion.getId(), notificationIntent, PendingIntent.FLAG_MUTABLE);
       } else {
-          intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+          intent = PendingIntent.getActivity(getApplicationContext(), notificacion.getId(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
       }
 	  builder.setContentIntent(intent);
 
